A bottom bar tab changes its colours and vertical offset when it is switched, but it never tells anyone else that it is the active tab. The tab's view keeps its selected state at false, so accessibility services do not announce the current tab and selector-based styling in the tab layout cannot react. The owning bar also has no way to ask a tab whether it is active. Switching a tab should update the view's selected state to match, and the tab should be able to report whether it is currently active.

Right now `setActive` and `setInactive` each do the same four things with different values. They set the title's text colour, re-tint the shared icon drawable, invalidate the drawable the icon view shows, and then either animate or jump the whole tab view to a `translationY`. That is all the visual state there is. Nothing on `view` records which of the two states the tab is in, and `BottomBarTab` keeps no field for it either.

That matters in two ways. First, the tab is purely visual. Android views have a built-in selected state, and `ViewGroup` passes it down to children. Accessibility services read it to announce "selected", and state-list drawables and colour lists in a layout react to it. Because this class never calls `setSelected`, a screen reader user hears every tab the same way. Any layout resource that styles a selected tab never triggers. Second, the bar that owns the tabs keeps them in a list. It probably tracks the current index separately, but a tab cannot answer "am I active?" on its own, so the bar has to keep that knowledge in step by hand.

The fix follows from the job the class already has. Whenever the tab switches, it should also set the view's selected flag and remember which state it is in. It should expose that state through a small package-private query, in the same visibility as the existing switch methods. I do not want the bar to call `setSelected` on the tab view itself. The tab already owns every other piece of its appearance, and splitting the state across two classes is exactly the kind of drift this should prevent.

Since both switch methods need the new step, I fold them into one private helper that takes the target state and the animate flag. It picks the colour and the margin from that state and applies everything in one place. `setActive(boolean)` and `setInactive(boolean)` keep their names and signatures and just delegate, so callers in the bar compile and behave as before. Keeping two near-identical bodies and pasting the new lines into both would work, but the duplication is already the reason a change like this is easy to half-apply. The helper keeps the order that stands today: text colour, tint, invalidate, then translation. The selected flag and the stored state are set before the translation starts, so a query made during an animation already reports the target state.

The constructor needs a matching step. It applies the inactive colour to the title and the icon but leaves `translationY` alone until the first switch, and its comment says so. I keep that behaviour. I start the stored state as false, because the colours are inactive, and I explicitly call `view.setSelected(false)`. The view is inflated by the bar, and a recycled or oddly configured layout could carry a selected flag. If it did, the tab would look inactive while being announced as selected. I update the constructor's comment so it says the tab starts unselected and that only the translation waits for the first switch.

One thing I deliberately leave out is a shortcut that skips work when the tab is already in the requested state. Today a caller can call `setActive(false)` twice and the tab re-applies colours and snaps the translation each time. A restore path might depend on that, for example if something else moved the view. Skipping would change visible behaviour, so every call still applies the full state.

Here is a concrete case. A freshly constructed tab currently reports `view.isSelected()` as whatever the inflated layout had, normally false. After `setActive(false)`, the colours become `activeColor` and `translationY` becomes `activeMargin`, but `isSelected()` is still false. With the new lines, the same call leaves `isSelected()` true and the tab's query returns true. The colours and translation come out exactly as before.

In the other direction, a tab that was active and then gets `setInactive(true)` today animates toward `inactiveMargin` through `TabAnimator` and keeps its selected flag untouched. After the change it also clears the selected flag and reports false, and the animation call is the same as before.

There is a side effect to note. `setSelected` on a `ViewGroup` propagates to its children, so the title and icon views also become selected. If the tab layout's text view has a colour state list, the explicit `setTextColor` call still replaces it, as it does today, so the colour logic here stays authoritative. Selection also triggers a refresh of drawable state on the view. That is cheap and happens only on a switch.

The comments need care. The note on `setInactive` about `invalidateSelf` belongs with the helper now, because that is where the tint happens. The "mirrors setInactive" note on `setActive` is still true in spirit, but I reword both to mention the selected state. The `animate=false` guidance for restoring state stays.

A test, most likely a Robolectric one that inflates the tab layout, should check four things. A new tab reports inactive and its view is not selected. `setActive(false)` makes both the query and `isSelected()` true, and sets `translationY` to the active offset. `setInactive(false)` reverses all three. Calling the same switch twice leaves the state unchanged and still applies the translation. It should also check the case where the view arrives already selected, so it confirms the constructor clears it.

@@ -38,8 +38,14 @@
     private final NeedHelpTab item;
 
     /**
-     * The tab starts with inactive colours, but its translationY stays untouched until setActive
-     * or setInactive is first called.
+     * Whether the tab was last switched with setActive. Starts false to match the inactive
+     * colours applied in the constructor.
+     */
+    private boolean active;
+
+    /**
+     * The tab starts with inactive colours and an unselected view, but its translationY stays
+     * untouched until setActive or setInactive is first called.
      */
     BottomBarTab(NeedHelpTab item, View view, int activeColor, int inactiveColor) {
         this.item = item;
@@ -63,6 +69,11 @@
         applyIconTint();
 
         bindTitle();
+
+        // Keep the view's selected state in line with the inactive colours, so state lists and
+        // accessibility services do not report the tab as selected before it is switched.
+        this.active = false;
+        view.setSelected(false);
     }
 
     /**
@@ -89,32 +100,48 @@
     }
 
     /**
-     * The drawable shown by iconView is the one tinted here, so invalidateSelf makes it redraw
-     * with the new tint. Pass animate=false for an immediate jump, for example when restoring
+     * Switches the tab to the inactive colour, clears the view's selected state and moves it to
+     * inactiveMargin. Pass animate=false for an immediate jump, for example when restoring
      * state.
      */
     void setInactive(boolean animate) {
-        titleView.setTextColor(inactiveColor);
-        DrawableCompat.setTint(icon, inactiveColor);
-        iconView.getDrawable().invalidateSelf();
-        if (animate) {
-            TabAnimator.animateTranslationY(view, inactiveMargin);
-        } else {
-            view.setTranslationY(inactiveMargin);
-        }
+        applyState(false, animate);
     }
 
     /**
-     * Mirrors setInactive, using the active colour and activeMargin as the target translationY.
+     * Mirrors setInactive, using the active colour, a selected view and activeMargin as the
+     * target translationY.
      */
     void setActive(boolean animate) {
-        titleView.setTextColor(activeColor);
-        DrawableCompat.setTint(icon, activeColor);
+        applyState(true, animate);
+    }
+
+    /**
+     * Returns whether the tab was last switched with setActive. A tab that was never switched
+     * reports false.
+     */
+    boolean isActive() {
+        return active;
+    }
+
+    /**
+     * The drawable shown by iconView is the one tinted here, so invalidateSelf makes it redraw
+     * with the new tint. The view's selected state follows the tab state so that accessibility
+     * services and state lists see which tab is active.
+     */
+    private void applyState(boolean active, boolean animate) {
+        int color = active ? activeColor : inactiveColor;
+        int margin = active ? activeMargin : inactiveMargin;
+
+        this.active = active;
+        titleView.setTextColor(color);
+        DrawableCompat.setTint(icon, color);
         iconView.getDrawable().invalidateSelf();
+        view.setSelected(active);
         if (animate) {
-            TabAnimator.animateTranslationY(view, activeMargin);
+            TabAnimator.animateTranslationY(view, margin);
         } else {
-            view.setTranslationY(activeMargin);
+            view.setTranslationY(margin);
         }
     }
 }
